The latest comparison order can only be looked up for one SKU per call, so a screen or service that works through several SKUs has to send a separate request for each. Please offer a second POST endpoint, queryLatestCmpOrderBatch, that takes a list of the existing requests and returns one response per request in the same order, with an empty response where nothing is found. An entry without a usable skuId should fail the whole call before any lookup and say which entry is wrong. An empty list gives an empty list. The single lookup must behave as it does now.

The present endpoint, queryLatestCmpOrder, binds exactly one DycProOrderQueryLatestCmpOrderReqBO, verifies it, converts it to a query DTO and asks the repository for one DTO. There is no way to pass a second SKU. Comparison work naturally involves several SKUs at a time, so a caller holding ten of them makes ten HTTP calls and matches ten answers up itself. The gap lies in the shape of the endpoint, not in the lookup, which is already complete for one request.

That suggests keeping the lookup as it is and giving it two entrances. Everything after verifyParam in the current method becomes a private method that assumes a verified request. The single endpoint verifies and delegates to it, and the batch endpoint verifies the list and calls it once per entry. The fixed filters, the creator id and the JSON conversions then exist once, and the two endpoints cannot drift apart.

For the input I prefer a list of the existing request type over a new meaning for skuId, such as several ids joined in one string. Joined ids would alter what the existing field may contain, and the JSON conversion would carry that joined text straight into the query DTO. With a list, each entry keeps its own skuId and its own userId, so String.valueOf(reqBO.getUserId()) goes on supplying the creator filter for each entry exactly as it does for a single call.

For the output I considered a map keyed by skuId and decided against it. Two entries may name the same SKU with different userId values, and a map would silently keep only one answer. A list in request order has no such collision. It does need a placeholder when nothing matches, and the lookup already provides one: when the repository returns null, the response object created at the start is returned as it is. That behaviour now matters for alignment as well, so the comment beside it should say so.

Take a body with skuId A1 and skuId B2, both with userId 7, where only B2 has an order. Today that takes two posts, one yielding an empty response and the other the mapped order. With the batch endpoint one post returns two elements, the empty response first and the B2 order second. A single post for A1 still passes through the same verifyParam and the same lookup, so its answer does not change.

Validation runs over the whole list before the first repository call, because a batch that fails halfway would waste the queries already made. The existing skuId message does not tell a batch caller where to look, so the batch check reports a position counted from one. If the second of three entries has a skuId of two spaces, the call fails with 第2条入参的skuId不能为空 and nothing is queried. A null entry gets the same message, since it has no skuId either. A null list gets the text already used for a null request, while an empty list is a harmless question with an empty answer.

This saves round trips between caller and service, not database work: the repository is still asked once per entry. A real multi-SKU query would need a new repository method, which is a separate step. I also set no upper limit on the list, since nothing here suggests a sensible number; a very long list means equally many queries in one call. The new method is not part of the service interface, so it is reachable over HTTP only. Callers that go through the interface would need it declared there later.

Tests with a mocked repository should pin down the order of responses, the empty element for a miss, and two entries with the same SKU but different users each getting their own answer. They should also check that a blank skuId in the last entry leaves the repository untouched, that an empty list returns an empty list, and that the single endpoint still sends skuOrder 1, delTag 0 and the caller's id as text.

@@ -4,6 +4,9 @@
  * request is then converted by JSON into a query DTO, and fixed filter values and the creator id
  * are set on it. The single DTO the repository returns is mapped back to the response by another
  * JSON round trip.
+ *
+ * A second POST endpoint takes a list of the same requests, checks all of them first, and then
+ * answers each one through the same lookup, in list order.
  */
 package com.zenronix.dyc.pro.egc.service.cmporder.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上次明细明细
  *
@@ -39,6 +45,28 @@
         // Runs before reqBO is dereferenced, so a null body fails with a business exception
         // instead of a NullPointerException.
         verifyParam(reqBO);
+        return queryLatestByVerifiedReq(reqBO);
+    }
+
+    /**
+     * Answers several requests in one call. The result holds one response per request, at the same
+     * position; an empty list gives an empty result.
+     */
+    @PostMapping("queryLatestCmpOrderBatch")
+    public List<DycProOrderQueryLatestCmpOrderRspBO> queryLatestCmpOrderBatch(@RequestBody List<DycProOrderQueryLatestCmpOrderReqBO> reqBOList) {
+        // The whole list is checked first, so a bad entry fails the call before any query runs.
+        verifyBatchParam(reqBOList);
+        List<DycProOrderQueryLatestCmpOrderRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProOrderQueryLatestCmpOrderReqBO reqBO : reqBOList) {
+            rspBOList.add(queryLatestByVerifiedReq(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Looks up the latest comparison order for one request that has already been verified.
+     */
+    private DycProOrderQueryLatestCmpOrderRspBO queryLatestByVerifiedReq(DycProOrderQueryLatestCmpOrderReqBO reqBO) {
         DycProOrderQueryLatestCmpOrderRspBO rspBO = new DycProOrderQueryLatestCmpOrderRspBO();
         // The JSON round trip copies request fields into the query DTO by matching names.
         DycProOrderCmpOrderQryDTO queryCmpOrderQryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderCmpOrderQryDTO.class);
@@ -50,10 +78,28 @@
         queryCmpOrderQryDTO.setDelTag(0);
         DycProOrderCmpOrderDTO dycProOrderCmpOrderDTO = dycProOrderCmpOrderRepository.queryLatestCmpOrderIdByCondition(queryCmpOrderQryDTO);
         // When nothing matches, the empty response built above is returned instead of null.
+        // In a batch this also keeps every response at the position of its request.
         if (null != dycProOrderCmpOrderDTO) {
             rspBO = JSON.parseObject(JSON.toJSONString(dycProOrderCmpOrderDTO), DycProOrderQueryLatestCmpOrderRspBO.class);
         }
         return rspBO;
+    }
+
+    /**
+     * Rejects a null list, and any entry that is null or has a blank skuId. The message gives the
+     * position of the first bad entry, counted from one.
+     */
+    private void verifyBatchParam(List<DycProOrderQueryLatestCmpOrderReqBO> reqBOList) {
+        if (null == reqBOList) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycProOrderQueryLatestCmpOrderReqBO reqBO = reqBOList.get(i);
+            if (null == reqBO || StringUtils.isBlank(reqBO.getSkuId())) {
+                throw new ZTBusinessException("第" + (i + 1) + "条入参的skuId不能为空");
+            }
+        }
     }
 
     /**
